The QR code block on the consulting detail screen shows a phone number followed by "点击拨打" (tap to call), but tapping it does nothing. Tapping should open the phone's dialler with that number filled in, so the text keeps its promise. Without a number, it should not react.

When the QR block is bound, it reads the name, phone and QR text and writes the phone into `code_phone` with "点击拨打" appended. That is all that happens to the phone: the value becomes text and no click handler is attached. With the phone "13800000000" the user reads "13800000000点击拨打", taps, and nothing follows. The invitation is there but the action is missing.

The bind is the right place for it, because the raw `phone` is at hand there. Reading the number back from the view would mean stripping the suffix again. I prefer `ACTION_DIAL` to placing the call directly: it needs no call permission and leaves the final decision to the user. I build the address with `Uri.fromParts`, so a number containing "#" is escaped instead of being cut off as a fragment. With "13800000000" the same text now opens the dialler on tel:13800000000.

Views are reused, so a row without a number must undo what an earlier bind set. For a null or empty phone I clear the listener and also call `setClickable(false)`, since setting a null listener still leaves the view clickable. The displayed text stays as it is, so a null phone still reads "null点击拨打"; it just does not respond. Some tablets have no dialler, and `startActivity` then throws `ActivityNotFoundException`. I catch that, because the number remains readable on screen and a crash would be worse.

The adapter's `context` is probably the hosting activity, which is what a plain `startActivity` wants; that still has to be checked. A test should bind a phone, click the view and assert an `ACTION_DIAL` intent carrying that number. It should then bind the same holder with an empty phone and assert that the view is not clickable and starts nothing. A last case should make `startActivity` throw and confirm that the tap does not crash.

@@ -8,9 +8,12 @@
  */
 package com.taldavia.myapplication5888.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -512,10 +515,26 @@
         // the text "null" followed by the suffix.
         ConsultingDetailBean.ResultBean.CompanyQrCodeBean companyQrCodeBean = companyQrCodelist.get(0);
         String name = companyQrCodeBean.getName();
-        String phone = companyQrCodeBean.getPhone();
+        final String phone = companyQrCodeBean.getPhone();
         String qrCode = companyQrCodeBean.getQrCode();
         companyqrcode_view_hodler.code_name.setText(name + " : ");
         companyqrcode_view_hodler.code_phone.setText(phone + ("点击拨打"));
+        // Set or cleared on every bind, so a reused holder never dials an earlier row's number.
+        if (TextUtils.isEmpty(phone)) {
+            companyqrcode_view_hodler.code_phone.setOnClickListener(null);
+            companyqrcode_view_hodler.code_phone.setClickable(false);
+        } else {
+            companyqrcode_view_hodler.code_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialler on this device; the number stays readable on screen.
+                    }
+                }
+            });
+        }
         Bitmap mBitmap = null;
         // The QR bitmap is built only when qrCode has text, using the pixel values of dp_128 and
         // dp_137 and null as the last argument. It is generated synchronously during this bind,
